The charging station tests cover an empty sword taking a full 100,000 FE per side, a full sword taking nothing, and empty or non-energy slots refusing energy. Three ordinary situations are left unchecked. A sword that is nearly full should accept only the room it has left. A simulated offer should report what would fit without storing anything. A cable that grabs the station's energy capability before any item is inserted should still charge a sword put in afterwards. All three are common in play, and a regression in any of them would go unnoticed today.

The test class builds a fresh world per test through `place()`, puts the station at `POS`, and drives the station's energy capability directly with `receiveEnergy`. Today the cases cover the ends of the range. An empty sword accepts 100,000 per side until 600,000 are stored. An empty slot or a stack of gears refuses everything. A sword whose "Energy" tag is already 1,000,000 takes 0 and gives 0 on extraction. Nothing checks the ground between those ends, and nothing checks the `simulate` flag. Every existing call passes `false`.

The first missing case is partial acceptance. If the station's capability passed the offered amount through without clamping to what the item can still hold, the full-item test could still pass, because a full item may refuse outright. An item with room that is smaller than the offer is the case that shows whether the clamp works. I set the sword's tag to 950,000 the same way the full-item test sets 1,000,000, insert it with `m_6836_`, and offer 100,000 from `Direction.NORTH`. The first test shows a single call can move 100,000, so the per-call limit is not what caps it here. The expected answer is 50,000 returned and 1,000,000 stored. A buggy pass-through would return 100,000 and leave the sword at 1,050,000 or at some clamped value with a false return. Either way the assertions catch it.

The second case is simulation. Pipes and cables commonly ask `receiveEnergy(x, true)` before they commit. If the station forwarded the call to the item with `simulate` dropped, a probe would silently charge the item. With an empty sword in slot 0, `receiveEnergy(1000, true)` should return 1000 while the stored energy and `getItemEnergy()` both stay 0. I also assert `canReceive()` is true here. The empty-slot test asserts it is false, and this pins down the other side of that switch.

The third case is the held capability. A neighbouring cable usually looks up the capability once and keeps the reference. The existing empty-slot test already reuses one `cap` reference across a change of slot contents, but only to show refusal continues. I want the positive direction. I take the capability from `Direction.SOUTH` while the slot is empty and confirm it gives 0 for 1000. Then I insert a sword and offer 1000 again through the same reference. It should return 1000, and `getItemEnergy()` should read 1000. If the station built its capability from whatever stack sat in the slot at lookup time, this case would still return 0 after insertion.

I considered folding these checks into the existing tests, for example adding a simulated call inside `chargesItemPutInThroughTheMenuAndShowsCharge`. That test already asserts exact totals of 600,000 and a 36-pixel fill, and mixing in more calls would blur what each assertion proves. Separate small tests also fit the file's style. Each one calls `place()` and checks one behaviour.

I use different sides for each new test, `NORTH`, `WEST` and `SOUTH`. `UP`, `DOWN` and `EAST` already appear in the other single-side tests, so all six directions get some single-call coverage. Each test calls `place()`, which makes a new world, so no state leaks between them.

For edge values, 950,000 plus 100,000 overshoots by exactly 50,000. That keeps the arithmetic obvious, and the offer does not exceed the per-call 100,000 that the first test shows, so only capacity limits the result. The simulated amount of 1000 is far below any limit, so a return of 1000 is the only correct answer.

No production code is touched and no existing assertion is loosened. The header comment at the top of the class lists what the tests cover, so I extend it to name the three new behaviours. That keeps it from going stale.

@@ -1,7 +1,9 @@
 /*
  * Tests the charging station block entity in a fresh world. Energy offered through the station's
  * energy capability, from any side, goes into the item in its slot 0, and none is accepted when
- * that slot is empty or holds an item without energy. Other tests check the menu moving items in
+ * that slot is empty or holds an item without energy. An item close to full takes only the room it
+ * has left, a simulated offer stores nothing, and a capability taken while the slot is empty
+ * charges an item put in later. Other tests check the menu moving items in
  * and out, the screen showing the item's charge, and the item and its charge lasting through a
  * save and a load.
  */
@@ -102,6 +104,18 @@
     }
 
     @Test
+    void simulatedReceiveStoresNothing() throws Exception {
+        ChargingStationBlockEntity station = place();
+        station.getInventory().m_6836_(0, new ItemStack(ModItems.ENERGY_SWORD.get()));
+        IEnergyStorage cap = station.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null);
+        assertTrue(cap.canReceive());
+        // A simulated offer reports what would fit but leaves the sword uncharged.
+        assertEquals(1000, cap.receiveEnergy(1000, true));
+        assertEquals(0, energy(station.getInventory().m_8020_(0)).getEnergyStored());
+        assertEquals(0, station.getItemEnergy());
+    }
+
+    @Test
     void fullItemTakesNothingAndNothingIsExtracted() throws Exception {
         ChargingStationBlockEntity station = place();
         ItemStack sword = new ItemStack(ModItems.ENERGY_SWORD.get());
@@ -110,6 +124,18 @@
         IEnergyStorage cap = station.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).orElse(null);
         assertEquals(0, cap.receiveEnergy(1000, false));
         assertEquals(0, cap.extractEnergy(1000, false));
+        assertEquals(1_000_000, energy(sword).getEnergyStored());
+    }
+
+    @Test
+    void nearlyFullItemTakesOnlyTheRoomLeft() throws Exception {
+        ChargingStationBlockEntity station = place();
+        ItemStack sword = new ItemStack(ModItems.ENERGY_SWORD.get());
+        sword.m_41784_().m_128405_("Energy", 950_000);
+        station.getInventory().m_6836_(0, sword);
+        IEnergyStorage cap = station.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null);
+        // 100,000 FE is offered but only 50,000 fits below the 1,000,000 FE capacity.
+        assertEquals(50_000, cap.receiveEnergy(100_000, false));
         assertEquals(1_000_000, energy(sword).getEnergyStored());
     }
 
@@ -129,4 +155,17 @@
         loaded.m_142466_(new ChargingStationBlockEntity(POS, level.m_8055_(POS)).m_187482_());
         assertTrue(loaded.getInventory().m_8020_(0).m_41619_());
     }
+
+    @Test
+    void capabilityTakenWhileEmptyChargesItemPutInLater() throws Exception {
+        ChargingStationBlockEntity station = place();
+        // A neighbour keeps the capability it looked up before any item was inserted.
+        IEnergyStorage cap = station.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).orElse(null);
+        assertEquals(0, cap.receiveEnergy(1000, false));
+        station.getInventory().m_6836_(0, new ItemStack(ModItems.ENERGY_SWORD.get()));
+        assertTrue(cap.canReceive());
+        assertEquals(1000, cap.receiveEnergy(1000, false));
+        assertEquals(1000, energy(station.getInventory().m_8020_(0)).getEnergyStored());
+        assertEquals(1000, station.getItemEnergy());
+    }
 }
